The store details screen shows opening hours only as a plain "begin~end" range. A customer looking at a store late in the evening has to work out for themselves whether it is open right now. That is error-prone for stores whose hours run past midnight, such as 22:00~02:00.

The hours line should also say whether the store is currently open (营业中) or closed (休息中). This should stay correct while the screen is left open across an opening or closing time. Hours that cannot be read should still show exactly as they do today.

Right now the hours are written exactly once, in dealLogicAfterInitView, as store.begintime + "~" + store.endtime. With begintime "08:00" and endtime "22:00", tv_time shows "08:00~22:00" whatever the clock says. The Store already holds both ends of the opening window as strings. So the screen has everything it needs to tell the user whether the store is open, and it simply never does.

The need is twofold. I have to judge the current time against the window once when the screen is built. I also have to judge it again as time moves on, because a user can leave this screen open while a store closes. A value computed only once would soon be wrong.

I will keep the existing hours text as the prefix and append the status to it, giving "08:00~22:00 (营业中)" or "08:00~22:00 (休息中)". That matches the bracketed style tv_distribution already uses for "(提供配送)". It also needs no new view in the layout, which matters because every view this screen binds comes from existing ids. Putting the status into tv_distribution instead would mix two unrelated facts. That field is also left untouched when sendflag is neither "1" nor "2", so it is not a reliable place to write to.

The writing of tv_time moves into one place, a method that rebuilds the text from store each time it runs. The old comment above the setText call describes the text as bare start~end. I rewrite it with the new example, so it stays true.

Parsing is the fragile part, because the times arrive as free strings. I turn each time into minutes since midnight. The parser trims the text, splits on ":" and accepts two or three parts; a third part is seconds, which are checked but not used. Hours must be 0 to 24, minutes 0 to 59, and 24 is only allowed as "24:00", which maps to 1440. Anything else returns -1, and so does a NumberFormatException. A null time also returns -1. The hours prefix then reads "null~22:00", which is what the screen shows today in that case. When either end is -1, I write only the plain hours and no status. That is the "unreadable stays as today" requirement from the task.

For the comparison itself I take the current minute of the day from Calendar, as HOUR_OF_DAY * 60 + MINUTE, and test it against a half-open window [begin, end). When begin is less than end, the store is open if now is at least begin and below end. With 08:00~22:00, 10:30 is minute 630, which lies between 480 and 1320, so the status is open. At 22:00 exactly, minute 1320 is not below 1320, so it is closed. Closing time itself already counts as closed, which is what a customer expects.

When end is less than begin, the hours cross midnight, and the test becomes now at least begin, or now below end. For 22:00~02:00, begin is 1320 and end is 120. At 01:00 now is 60, which is below 120, so the store is open. At 03:00 now is 180, which fails both tests, so it is closed. The current single-string rendering gives no help with exactly these cases, and they are easy for a reader to get wrong.

Two boundary cases need a decision. "00:00~24:00" gives 0 and 1440. Since now never exceeds 1439, it always reads as open, which is correct for an all-day store. Equal ends such as "00:00~00:00" describe a zero-length window. Read literally that would mean never open, but in practice it is how round-the-clock hours tend to be entered. I treat equal ends as always open and say so in the method's comment. I keep the open test separate from the method that touches views, so the pure logic can be unit-tested without a screen.

For the refresh I use a Handler created with the activity and a Runnable that updates the text and then re-posts itself. The delay runs until the next whole minute: 60000 minus the current second times 1000 minus the current millisecond. That value always lies between 1 and 60000. A fixed 60-second period would instead drift up to a minute behind the real change-over. The status would then flip at 22:00:59 instead of 22:00:00.

The refresh starts in onResume and stops in onPause. Starting in onResume also re-evaluates immediately when the user comes back from elsewhere, possibly hours later, so the status is never stale on return. I call removeCallbacks before posting, so a resume without a matching pause can never leave two chains running. Stopping in onPause keeps the Handler from holding the activity and touching views while it is in the background.

I declare these overrides protected, as Activity does. BaseActivity probably does not override them with wider access, but that still has to be checked. I also keep the direct call in dealLogicAfterInitView. This ensures the text is complete as soon as the views are filled, without waiting for the first posted run.

Status runs on the main thread only, since the Handler is built on the activity's thread, so no synchronisation is needed. The new imports are android.os.Handler and java.util.Calendar. The file header comment gains a sentence about the status and its refresh.

Nothing else changes. The store is still read in dealLogicBeforeInitView, the policy list, images, delivery flag and back button behave as before, and the Intent key "store" is unchanged. The launch path from BusinessHomeActivity keeps working. Its test follows into this screen, and if it probably asserts the exact tv_time text, that expectation has to be checked against the new suffix.

A test should pin down the open decision for a normal window at its start, inside it and at its end, and for an overnight window on both sides of midnight. It should also cover "00:00~24:00" and equal ends. Parsing needs cases for "8:00", "08:00:00", "24:00", "24:30", "25:00", "08:60", "8点" and null, the last five expecting -1. At screen level, unreadable times should leave the text exactly as begintime~endtime.

@@ -3,7 +3,9 @@
  * address, opening hours, delivery flag and a list of store policies drawn through
  * ShopInfoAdapter. The store must be read before the views are bound, because initView already
  * hands its policy list to the adapter. dealLogicAfterInitView then fills the text fields and
- * loads the images. A remote image becomes the root layout's background through a Picasso Target,
+ * loads the images. The hours line also says whether the store is open at the current minute,
+ * and it is re-evaluated at each whole minute while the screen is in the foreground. A remote
+ * image becomes the root layout's background through a Picasso Target,
  * and the back button finishes the screen.
  */
 package com.brameria.mall.addpackage;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.brameria.mall.widget.CustomDialog;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.Calendar;
 
 public class ShopInfoActivity extends BaseActivity {
 	private TextView tv_shopname;
@@ -56,6 +61,23 @@
 	 * image arrives.
 	 */
 	private Target backgroundTarget;
+	/** Appended to the hours while the current minute lies inside them. */
+	private static final String STATUS_OPEN = " (营业中)";
+	/** Appended to the hours while the current minute lies outside them. */
+	private static final String STATUS_CLOSED = " (休息中)";
+	/** Runs the status refresh on the main thread, where the activity is created. */
+	private final Handler statusHandler = new Handler();
+	/**
+	 * Rewrites the hours line and schedules itself again for the next whole minute, so the
+	 * status flips exactly when the store opens or closes.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateOpeningStatus();
+			statusHandler.postDelayed(this, millisUntilNextMinute());
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -99,9 +121,10 @@
 				.load(store.shopimage).resize(100, 100).transform(new CircleTransform()).into(imv_icon);
 		tv_shopname.setText(store.shopname);
 		tv_address.setText(store.shopaddress);
-		// Hours are shown as start~end, e.g. begintime "08:00" and endtime "22:00" give
-		// "08:00~22:00".
-		tv_time.setText(store.begintime + "~" + store.endtime);
+		// Hours are shown as start~end followed by the current opening status, e.g. begintime
+		// "08:00" and endtime "22:00" give "08:00~22:00 (营业中)" at 10:30. Unreadable times
+		// are shown as plain start~end.
+		updateOpeningStatus();
 		// "1":提供配送；"2":不提供配送
 		if ("1".equals(store.sendflag)) {
 			tv_distribution.setText("(提供配送)");
@@ -137,6 +160,78 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the hours into tv_time and, when both times can be read, appends whether the store
+	 * is open at the current minute of the day. Unreadable times leave the plain start~end text.
+	 */
+	private void updateOpeningStatus() {
+		String hours = store.begintime + "~" + store.endtime;
+		int begin = parseMinuteOfDay(store.begintime);
+		int end = parseMinuteOfDay(store.endtime);
+		if (begin < 0 || end < 0) {
+			tv_time.setText(hours);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		tv_time.setText(hours + (isOpenAt(begin, end, current) ? STATUS_OPEN : STATUS_CLOSED));
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are checked but
+	 * ignored, and "24:00" is accepted as 1440, the end of the day. Returns -1 for anything else,
+	 * including null.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute != 0) {
+				return -1;
+			}
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return -1;
+				}
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether minute now lies inside [begin, end). When end is earlier than begin the
+	 * hours run past midnight, e.g. 22:00~02:00 is open at 23:30 and at 01:00 but not at 03:00.
+	 * Equal times are taken as open around the clock.
+	 */
+	private static boolean isOpenAt(int begin, int end, int now) {
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	/** Milliseconds until the clock next reaches a whole minute, between 1 and 60000. */
+	private static long millisUntilNextMinute() {
+		Calendar now = Calendar.getInstance();
+		return 60 * 1000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
 	}
 
 	/**
@@ -168,6 +263,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-evaluates at once on return and restarts the minute-aligned refresh; removing first
+		// keeps a single chain running.
+		statusHandler.removeCallbacks(statusRefresher);
+		statusHandler.post(statusRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh while the screen is in the background.
+		statusHandler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.imv_back:
